Reading a record back from a Parcel trusts the payload length stored in front of the bytes. A corrupted or foreign parcel with a huge length forces a giant allocation before anything is checked. Such parcels should be rejected cleanly instead.

The Parcel constructor reads the explicit length that writeToParcel stores ahead of the payload. When that length is positive it allocates a byte array of exactly that size and lets readByteArray fill it. The allocation comes first, and nothing checks the number against how much data the parcel actually holds. Take a parcel whose payload was written as 11 bytes but whose outer length reads 0x7fffffff. Today the constructor runs new byte[2147483647] and probably dies with an OutOfMemoryError before a single payload byte is looked at. If the outer count is only slightly off, say 12 where writeByteArray recorded 11, readByteArray fails with a generic "bad array lengths" RuntimeException. That message gives no hint that it is this record's payload that is broken.

writeByteArray already records the array length a second time, right before the bytes. I would rather have createByteArray read that inner length and allocate from it. It checks the length against the data left in the parcel and returns null when there is not enough. The outer length then becomes a consistency check rather than an allocation size. A null result or a length that disagrees with the outer count both mean the parcel is not one this class wrote, so I throw BadParcelableException with the expected byte count. That is the platform's own exception for malformed parcels and a RuntimeException subclass, so code that catches RuntimeException today keeps working. Clamping or truncating the payload instead would silently hand callers damaged raw data.

The parcel format stays exactly as it is: the writer still emits the outer int followed by writeByteArray. Only the comment there needs fixing, because it says the reader allocates from the explicit length. A zero or negative outer length still yields a null rawPayload without touching the inner bytes, and a well-formed parcel reads back exactly as before. In the two examples above, 0x7fffffff with 11 real bytes and 12 with 11 real bytes, both now end in BadParcelableException instead of a huge allocation or the generic error.

A test should round-trip a record with an 11-byte payload and compare the arrays. It should also write the same record into a parcel with its outer length changed, to a larger value and to 0x7fffffff, and expect BadParcelableException. An empty payload should still come back as null.

@@ -6,6 +6,7 @@
  */
 package com.draratro.nfc.bpmonitor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,8 +71,8 @@
             dest.writeInt(0);
         }
         // Null and empty payloads are both written as length 0 and come back as null. Otherwise
-        // the explicit length comes before writeByteArray so the reader can allocate the array
-        // that readByteArray fills.
+        // the explicit length comes before writeByteArray, which records the length again, so the
+        // reader can check that both counts agree.
         if (rawPayload != null && rawPayload.length > 0) {
             dest.writeInt(rawPayload.length);
             dest.writeByteArray(rawPayload);
@@ -104,8 +105,14 @@
         }
         final int dataLength = in.readInt();
         if (dataLength > 0) {
-            rawPayload = new byte[dataLength];
-            in.readByteArray(rawPayload);
+            // createByteArray allocates from the length writeByteArray stored and returns null if
+            // the parcel holds fewer bytes, so a corrupted outer count cannot force a huge
+            // allocation. A payload whose two counts disagree was not written by this class.
+            rawPayload = in.createByteArray();
+            if (rawPayload == null || rawPayload.length != dataLength) {
+                throw new BadParcelableException("Raw payload length mismatch: expected "
+                        + dataLength + " bytes");
+            }
         } else {
             rawPayload = null;
         }
